The fake MediaStore used by the music tests can only grow. Its delete and update answer 0 and change nothing, and queries ignore the Uri, so asking for one row by its id returns every song. That means no test can show the app coping with a song that is removed from the device or retitled while a screen is open, or reading a single track by its Uri. The fake should delete and update rows for real and honour row Uris. Tests also need a simple way to remove or retitle a song by its path.

Today the provider behind the music tests is a thin shell over an in-memory SQLite table called audio. insert writes the row and hands back the collection Uri with the new row id appended. query passes projection, selection, arguments and order straight to SQLite and ignores the Uri entirely. delete and update are stubs that return 0. As a result the fake device can only gain songs during a test. addAudio returns nothing, so a test does not even learn which row it just made.

That leaves two gaps, and both come from the provider's own job. The first is that the app cannot be tested against a library that shrinks or changes. A music list that re-queries after a song disappears, or one that shows a new title, has nothing to react to, because every delete or update the app or a test issues quietly reports zero rows touched. The second is that a row Uri means nothing to the fake. If the app reads a single track through content://media/external/audio/media/2, which is exactly the shape insert returns, it gets every row back. The app would behave correctly against a real MediaStore but could pass or fail for the wrong reason here.

I want the provider to treat the Uri the way MediaStore does. A Uri whose last segment is a row id narrows whatever selection the caller passed to that one row, and the collection Uri leaves the selection as it is. The same narrowing should apply in query, delete and update, so I am putting it in one private static helper, selectionFor. It reads the last path segment, and if that is an integer it builds "_id = " followed by the id, combined with the caller's selection as "_id = N AND (selection)". The parentheses matter because a caller's selection may contain OR. Without them, "_id = 2 AND a OR b" would bind wrongly and leak other rows.

I considered a UriMatcher. The fake registers for the whole MediaStore authority, though, and the app may build audio Uris through different constants, such as the external collection or a volume-specific one. Matching only on a numeric last segment is looser but fits how the rest of this class works: it ignores which collection is named and only cares whether a single row is meant. EXTERNAL_CONTENT_URI ends in "media", so it is never mistaken for a row.

The id goes into the SQL as a literal rather than as a bound argument. Appending a "?" would shift the caller's own arguments, which are positional and already line up with their selection. The value is only used after the regex has confirmed it is digits with an optional minus sign, so the literal is always a plain integer. I accept the minus sign on purpose. insert appends -1 when SQLite rejects a row, and a test that then queries that Uri should get no rows instead of the whole table. With "-?\\d+" it becomes "_id = -1", which matches nothing.

delete and update become real calls: table.delete and table.update with the narrowed selection and the caller's arguments. A null selection on the collection Uri deletes or updates every row and returns the count, which is what a content provider is expected to report. update with empty ContentValues will throw from SQLite. That is the same kind of loud failure the query comment already promises for an unknown column, so I leave it.

For tests I add two static helpers next to addAudio. removeAudio(path) deletes, through the ContentResolver, the rows whose DATA column equals the path and returns how many went. retitleAudio(path, title) updates the TITLE column of those rows and returns the count. Both go through the resolver instead of touching the table directly. That keeps them on the same path as addAudio's insert and exercises the new delete and update overrides, just as the app's own calls would. Keying by path fits the callers: they already pass paths like "/sdcard/Music/ring.mp3" to addAudio and know them by heart.

removeAudio deliberately leaves the ShadowMediaPlayer and ShadowMediaMetadataRetriever registrations in place. Only the MediaStore row goes, much like a file dropping out of the index. This is useful because a test can then tell an app that re-queries the store from one that keeps playing an entry from a stale list. I say so in its Javadoc so nobody expects the player to start failing on that path.

addAudio changes from void to returning the Uri that insert produced. For existing callers this is source-compatible: MusicScreenTest and MusicCutterTest call it as a statement and ignore the result, so they compile and behave as before. The new return value lets a test hold a row Uri and feed it back to the app or to the resolver, which is where the row-id narrowing pays off. To return it, I store the insert result in a local named added, since row is already taken by the ContentValues.

Two examples show the difference. After MusicScreenTest adds Morning Walk, Ringtone and Podcast to a fresh table, the rows get ids 1, 2 and 3. A query on EXTERNAL_CONTENT_URI with "/2" appended currently returns all three rows. Under the new lines it returns only Ringtone. Calling delete on the collection Uri with selection "_data = ?" and argument "/sdcard/Music/ring.mp3" currently returns 0 and all three rows survive. Under the new lines, removeAudio with that path returns 1, and a following query on the collection returns Morning Walk and Podcast.

Several comments have to follow the code. The comment in query says the Uri is ignored, which stops being true. The file's header and the class Javadoc describe a table that only receives rows, and I extend both to mention deletes, updates and row Uris. addAudio's Javadoc gains a sentence on the returned Uri and the -1 case. The comment on insert stays accurate as it is. getType keeps returning null, because nothing in this task needs a type.

A test for this change should pin a few things down. A row Uri from addAudio queries back exactly one row with the right title. A Uri ending in -1 yields an empty cursor. removeAudio returns 1 for a known path and 0 for an unknown one, and the removed title is gone from the collection query. retitleAudio changes the title seen by a later query without disturbing the other columns. A selection with OR under a row Uri still returns at most that row.

@@ -3,7 +3,9 @@
  * as the MediaStore provider and makes binding to MediaPlaybackService return one created
  * instance. addAudio writes rows through the ContentResolver into an in-memory SQLite table, so
  * the app's own projections, selections and sort orders run as real SQL, and it records each
- * file's duration with the MediaPlayer and MediaMetadataRetriever shadows.
+ * file's duration with the MediaPlayer and MediaMetadataRetriever shadows. removeAudio,
+ * retitleAudio and the provider's delete and update let a test take songs away or change them
+ * while the app runs, and a Uri ending in a row id reaches only that row.
  */
 package photo.video.maker.appcompany.music;
 
@@ -31,7 +33,8 @@
 
 /**
  * Plays the device's part for the music tests: a MediaStore audio table (SQLite, so the app's
- * selections run for real), media durations, the audio permission and the service binding.
+ * selections, deletes and updates run for real, row Uris included), media durations, the audio
+ * permission and the service binding.
  */
 public class MusicTestDevice extends ContentProvider {
     /**
@@ -53,8 +56,11 @@
         return service;
     }
 
-    /** Adds one MediaStore audio row; the file's duration is known to the player and retriever. */
-    public static void addAudio(String title, String path, String mimeType, int durationMs) {
+    /**
+     * Adds one MediaStore audio row; the file's duration is known to the player and retriever.
+     * Returns the row's Uri, which ends in its id, or in -1 when SQLite rejects the row.
+     */
+    public static Uri addAudio(String title, String path, String mimeType, int durationMs) {
         ContentValues row = new ContentValues();
         row.put(MediaStore.Audio.Media.ARTIST, "Artist");
         row.put(MediaStore.Audio.Media.TITLE, title);
@@ -66,13 +72,34 @@
         row.put(MediaStore.Audio.Media.IS_MUSIC, 1);
         row.put(MediaStore.Audio.Media.MIME_TYPE, mimeType);
         Application app = RuntimeEnvironment.getApplication();
-        app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
+        Uri added = app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
         ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(durationMs, 0);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), info);
         // The duration is registered both for the plain path and for its file Uri, so the player
         // knows it whichever form it is given; the 0 is the preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(new File(path))), info);
         ShadowMediaMetadataRetriever.addMetadata(path, android.media.MediaMetadataRetriever.METADATA_KEY_DURATION, "" + durationMs);
+        return added;
+    }
+
+    /**
+     * Removes the MediaStore rows whose file is at path and returns how many went, as when a
+     * song is deleted from the device. Only the rows go: the player and retriever keep knowing
+     * the duration, so a test can tell a list that re-queries from one that plays stale entries.
+     */
+    public static int removeAudio(String path) {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Audio.Media.DATA + " = ?", new String[] {path});
+    }
+
+    /** Gives the MediaStore rows whose file is at path a new title and returns how many changed. */
+    public static int retitleAudio(String path, String title) {
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Audio.Media.TITLE, title);
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row,
+                MediaStore.Audio.Media.DATA + " = ?", new String[] {path});
     }
 
     @Override
@@ -85,9 +112,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        // The Uri is ignored and everything else goes to SQLite as given, so a query naming an
-        // unknown column fails here.
-        return table.query("audio", projection, selection, args, null, null, order);
+        // A Uri ending in a row id narrows the selection to that row; everything else goes to
+        // SQLite as given, so a query naming an unknown column fails here.
+        return table.query("audio", projection, selectionFor(uri, selection), args, null, null, order);
     }
 
     @Override
@@ -103,11 +130,25 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        return table.delete("audio", selectionFor(uri, selection), args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        return table.update("audio", values, selectionFor(uri, selection), args);
+    }
+
+    /**
+     * The selection narrowed to one row when the Uri ends in a row id, as one returned by insert
+     * does; a collection Uri keeps the selection as given. The id is written into the SQL rather
+     * than bound, so the caller's own arguments keep their positions, and -1 matches no row.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("-?\\d+")) {
+            return selection;
+        }
+        String byId = "_id = " + last;
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
     }
 }
